When a result arrives without a replied answer, the bottom sheet for it never opens and the screen fails instead. A missing reply should leave that one field empty, so the user still sees the subject, remarks and any mark.

The sheet fills its views one after another, and the replied answer goes straight from getRepliedAnswer() into Html.fromHtml with flag 63. The platform parser wraps its source in a reader and throws a NullPointerException when that source is null. That call sits between the inflated binding and the click listener that follows it, so the exception leaves invoke before the sheet is ready to show. The activity observes submissionResult through this handler, so the exception probably surfaces on the main thread and takes the screen down. An assignment that has no reply yet looks like an ordinary way to get such a value, though whether the server sends null there still has to be checked.

The neighbouring remarks field has no such problem, because setText accepts null and shows nothing. I want the reply to behave the same way. Parsing an empty string in place of null does that: the result is still a Spanned, and detailView is still written on every call, so any text from the layout cannot pass for a reply. Skipping setText for a null reply would leave such text standing, and hiding the view could shift the rest of the sheet. I also prefer not to invent a "no reply" message, since nothing here suggests its wording.

With a null reply, the present lines throw; the new ones parse "" and set empty text, and the sheet carries on to its click listener. With "<b>Good</b>", both give the word Good in bold, because a non-null value reaches the parser unchanged with the same flag. An empty reply already parses to empty text and keeps doing so.

The rule goes into a small private helper, together with the remark about markup, which leaves the view-filling code as a plain run of setText calls. A test should pin down that a null reply yields empty text without throwing, and that a reply with markup keeps its styling.

@@ -115,10 +115,7 @@
                     itemImageBinding.titleView.setText(displayResult.getStudentMark());
                 }
                 itemImageBinding.subtitleView.setText(displayResult.getRemarks());
-                // The replied answer is parsed as HTML, so its markup shows as formatting rather
-                // than as raw text.
-                Spanned spanned = Html.fromHtml(displayResult.getRepliedAnswer(), 63);
-                itemImageBinding.detailView.setText(spanned);
+                itemImageBinding.detailView.setText(formatReply(displayResult.getRepliedAnswer()));
 
                 // Tapping the image closes the sheet through DialogDismissListener kind 0.
                 itemImageBinding.imageView.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 0));
@@ -138,4 +135,17 @@
         }
         return unit;
     }
+
+    /**
+     * Parses the replied answer as HTML, so its markup shows as formatting rather than as raw
+     * text. A result without a reply gives empty text.
+     */
+    private static Spanned formatReply(String repliedAnswer) {
+        // Html.fromHtml throws on a null source, while an empty one parses to empty text.
+        String source = repliedAnswer;
+        if (source == null) {
+            source = "";
+        }
+        return Html.fromHtml(source, 63);
+    }
 }
